Class names that contain numbers sort badly in the grouped class list. Names are compared as plain text, so "Class 10" lands above "Class 2" whenever the two tie on everything that is sorted before the name, and teachers with numbered classes have to hunt for them.

Let a screen that builds this mapper choose to have numbers inside names ordered by their value, under all three class filters alike. Screens that do not ask for it must keep exactly the order they have today, and sorting by lesson start, favourite and year must still come before the name.

Every one of the three filters ends its sort with the same key: the class name, lowercased with Locale.US and compared as a string. Today's classes use it after the lesson start, the taught-or-favourite list uses it after the favourite flag and the year, and the list of all classes uses it after the year. The name is therefore what decides the order inside each of those ties.

String comparison goes character by character, and that is the cause of the problem. It has no notion that two neighbouring digits form one number. A name whose number starts with a 1 sorts ahead of one whose number starts with a 2, however many digits follow. Schools number their classes very often, so this is an ordinary input for the list.

Take two classes of the same year named "Class 2" and "Class 10". Both become lower case, and the first six characters, "class ", are equal. The present key then compares '2' with '1' and puts "class 10" first. With numbers read by value, the runs are "2" and "10"; the first has one digit and the second has two, so "class 2" comes first, as a reader expects.

I want this to be a choice and not a silent change. The class groups view builds the mapper with only the fragment, and that call has to compile and return the same order as before. A second constructor parameter, numericNameOrder, with a default of false does both: the existing call stays valid, and the comparator it gets is the same lowercase text comparison that the sorts use now.

The constructor is the right place because map is an override. Giving it a further parameter would mean changing the contract it implements, and probably whatever else relies on that contract. Reading another setting from the session is the other route the code suggests, since showYear and classFilter come from there. That would need a new stored setting outside this class, which is far more than an ordering option calls for.

The name key is written out three times at present. If I put a condition in each of them, the three filters could drift apart later. I prefer to choose one comparator when the mapper is constructed, keep it in nameOrder, and chain it with then at the end of each sort. The earlier keys stay as they are, which is what guarantees that lesson start, favourite and year still win over the name.

For the comparison itself I walk both lowercased names in step. When both positions hold a digit, I take the whole run of digits from each name and compare the two runs as numbers. In any other case I compare the two characters as they stand, just as the text order does. If one name ends before a difference shows up, the shorter one goes first, so "class" precedes "class 1".

Parsing the runs into Int or Long is the obvious shortcut, but a name is free text and may carry a long code that overflows either type. A NumberFormatException while building a class list would be a poor price for nicer ordering. Dropping leading zeros, comparing the remaining lengths, and comparing the text only when the lengths match gives the same answer for any number of digits without parsing anything. A run made only of zeros becomes empty and so counts as the smallest value, which is correct.

Leading zeros need a decision of their own. "07b" and "7a" have equal numbers, so the letters decide and "7a" comes first, whereas the text order puts "07b" first because '0' is below '7'. "07a" and "7a" are equal in every part, and for that pair I fall back to the plain text comparison, which places "07a" first. The result is zero only when the lowercased names are identical, so two names that differ in more than case never end up in an order that depends on the input.

The comparator also has to be consistent, because a sort may reject one that contradicts itself. Each name is in effect a sequence of parts, where a part is either a number or a single other character. A number set against another character is decided by its first digit, and since every non-digit lies either below '0' or above '9', the outcome is the same whichever digit that is. Comparing such sequences part by part and breaking full ties by text is therefore a proper ordering.

I limit digits to '0' through '9' and do not use Char.isDigit. That function accepts digits from other scripts too, and their character codes do not line up with the ASCII ones, so comparing mixed runs as text would give wrong values. It would also break the argument about characters lying wholly outside the digit range. Names written with other digits keep their character order, which is what they have now.

The headers and row styles should need no work. The header comment says a single pass adds a header whenever the group label changes and styles rows by their place in the group, and that pass runs on the list once it is sorted. In the year-based sorts the name only moves classes that share a year or are both favourites, so groups that follow the year should stay whole. It is still worth checking with the option on that a year's classes sit under one header.

The comments need to keep pace. The header comment describes how classes are picked and ordered, so it should say that names come last and how the option affects them. A short description on map is useful as well, because the promise that the name never overrides an earlier key is the one a caller most needs to know when deciding whether to turn the option on.

A test should pin both settings. With the default, "Class 2" and "Class 10" of one year keep the text order under each filter; with the option on, they swap. Further cases worth fixing are "7a" before "07b", "07a" before "7a", a digit run too long for a Long, and names without digits, which must come out the same either way. One more should give the class named "Class 10" an earlier lesson start than "Class 2" and check that it still comes first among today's classes.

@@ -4,6 +4,10 @@
  * and any other value gives every class whose leftAt is 0. Second, one pass adds a header row
  * whenever the group label changes and styles each class row by its place within its group. The
  * session user's favourite ids affect the filtering, the labels and each row's favourite flag.
+ *
+ * The class name is the last sort key under every filter. Names are compared as lower-case text,
+ * unless the mapper is built with numericNameOrder: then digits in a name are read as a number, so
+ * "Class 2" comes before "Class 10".
  */
 package app.attendance.mapping
 
@@ -13,9 +17,30 @@
 import com.priritec.attendance.ui.fragments.models.data.AttendanceTeacherClassesItem
 import java.util.Locale
 
+/**
+ * @param numericNameOrder true to order numbers inside class names by their value, false to order
+ * names as plain text.
+ */
 class TeacherClassesMapper(
-    private val fragment: TeacherClassesFragment
+    private val fragment: TeacherClassesFragment,
+    numericNameOrder: Boolean = false
 ) : TeacherClassesMapperContract {
+
+    /**
+     * The last sort key of every filter. It is chosen once here so that all filters order names in
+     * the same way. Both variants ignore case.
+     */
+    private val nameOrder: Comparator<AttendanceTeacherClassesItem> =
+        if (numericNameOrder) {
+            Comparator { first, second ->
+                compareNamesWithNumbers(
+                    first.name.lowercase(Locale.US),
+                    second.name.lowercase(Locale.US)
+                )
+            }
+        } else {
+            compareBy<AttendanceTeacherClassesItem> { item -> item.name.lowercase(Locale.US) }
+        }
 
     /**
      * The label depends on the session's showYear setting and on whether the class id is among the
@@ -29,6 +54,12 @@
         )
     }
 
+    /**
+     * Today's filter reads [todayItems], the other filters read [items].
+     *
+     * The name only orders classes that tie on the keys before it, so numericNameOrder never moves
+     * a class past one with a different lesson start, favourite state or year that is sorted first.
+     */
     override fun map(
         items: List<AttendanceTeacherClassesItem>,
         todayItems: List<AttendanceTeacherClassesItem>
@@ -41,7 +72,7 @@
                     todayItems
                 ).sortedWith(
                     compareBy<AttendanceTeacherClassesItem> { item -> item.lessonPeriod?.startMillis }
-                        .thenBy { item -> item.name.lowercase(Locale.US) }
+                        .then(nameOrder)
                 )
             } else if (fragment.session.classFilter == 1) {
                 // Classes taught by the user or marked as favourite, favourites first
@@ -93,9 +124,7 @@
                             !favouriteClassGroupIds.contains(item.id)
                         }.thenBy { item ->
                             if (!favouriteClassGroupIds.contains(item.id)) item.year else null
-                        }.thenBy { item ->
-                            item.name.lowercase(Locale.US)
-                        }
+                        }.then(nameOrder)
                     )
                 }
             } else {
@@ -114,7 +143,7 @@
                     }
                     sortWith(
                         compareBy<AttendanceTeacherClassesItem> { item -> item.year }
-                            .thenBy { item -> item.name.lowercase(Locale.US) }
+                            .then(nameOrder)
                     )
                 }
             }
@@ -193,4 +222,71 @@
         }
         return listItems
     }
+
+    /**
+     * Compares two lower-case names part by part. A run of digits is one part and is compared by
+     * its value; every other character is a part of its own and is compared as text.
+     */
+    private fun compareNamesWithNumbers(first: String, second: String): Int {
+        var firstIndex = 0
+        var secondIndex = 0
+        while (firstIndex < first.length && secondIndex < second.length) {
+            val firstChar = first[firstIndex]
+            val secondChar = second[secondIndex]
+            if (isNameDigit(firstChar) && isNameDigit(secondChar)) {
+                val firstEnd = digitRunEnd(first, firstIndex)
+                val secondEnd = digitRunEnd(second, secondIndex)
+                val byValue = compareDigitRuns(
+                    first.substring(firstIndex, firstEnd),
+                    second.substring(secondIndex, secondEnd)
+                )
+                if (byValue != 0) {
+                    return byValue
+                }
+                // Equal values may differ in length because of leading zeros.
+                firstIndex = firstEnd
+                secondIndex = secondEnd
+            } else {
+                if (firstChar != secondChar) {
+                    return firstChar.compareTo(secondChar)
+                }
+                firstIndex++
+                secondIndex++
+            }
+        }
+        // At least one name is used up here. A name with characters left comes after the other.
+        val byRemainder = (first.length - firstIndex).compareTo(second.length - secondIndex)
+        if (byRemainder != 0) {
+            return byRemainder
+        }
+        // Only leading zeros can still differ, as in "07a" and "7a". Text order settles those.
+        return first.compareTo(second)
+    }
+
+    /**
+     * Compares two runs of digits by value. They are not parsed, so a run of any length is safe.
+     */
+    private fun compareDigitRuns(firstRun: String, secondRun: String): Int {
+        val firstDigits = firstRun.trimStart('0')
+        val secondDigits = secondRun.trimStart('0')
+        // Without leading zeros, the longer number is the larger one.
+        if (firstDigits.length != secondDigits.length) {
+            return firstDigits.length.compareTo(secondDigits.length)
+        }
+        return firstDigits.compareTo(secondDigits)
+    }
+
+    /**
+     * Returns the index just after the run of digits that begins at [start].
+     */
+    private fun digitRunEnd(name: String, start: Int): Int {
+        var end = start
+        while (end < name.length && isNameDigit(name[end])) {
+            end++
+        }
+        return end
+    }
+
+    // Char.isDigit also accepts digits of other scripts, which do not compare by value with these.
+    private fun isNameDigit(char: Char): Boolean = char in '0'..'9'
 }
